The navigation tests leave several behaviours unchecked. The market links are only tested with activity checks off, where anything starts, or with no store at all. Nothing proves the store is preferred over its web pages when both are installed. The back test only shows that a full three seconds lets the window lapse, not that a press just before then still exits. Back on a reading screen is never pressed directly, so a stray "press again" message or an early exit there would go unnoticed. Menu exit is not checked for side effects. These cases should be covered.

The store link tests today cover two situations. In rateAndOtherAppsOpenTheStore activity checks are off, so any intent the menu starts counts as opened. The two market strings there prove which link is tried first, but not that the app keeps it when something can actually open it. In withoutAStoreRateAndOtherAppsOpenTheStoresWebPages checks are on and only the two web pages are registered, which proves the fallback. The case most users have is not tested: a store is installed and a browser is installed as well. A version that always went to the web page, or that opened the web page whenever one resolved, would pass the second test. It would only fail the first because checks are off there. I want a test where both the market links and the web pages resolve, checks are on, and the market links still win.

To write that test without repeating the ResolveInfo setup, I pull the loop body out of the fallback test into a small private helper that registers an activity of a named app for a view of a given link. The fallback test then becomes two calls. The new test makes four calls: a "store" package for the two market links and a "browser" package for the two web pages. I considered keeping the inline loop and copying it, but then the two tests would disagree in shape for no reason. Keeping the setup in one place also makes the difference between them obvious: they differ only in whether the market links are registered.

The four link strings now appear in three tests, so I hoist them into constants next to the home field. STORE_DETAILS and STORE_SEARCH are the market links, and WEB_DETAILS and WEB_SEARCH are the web pages. The values are exactly the literals the tests use now, only moved. The assertions in the two existing store tests read the constants, so they check the same strings as before.

There is one thing I cannot settle from the test alone. Registration matches on the intent's filter, so if the app builds its market intent with a package set, a plain view intent on the market link might not match it. That is probably not the case, since the fallback test already relies on the same matching for the web pages. It is still worth keeping in mind if the new test ever fails on resolution rather than on preference.

For the menu exit, the test asserts only that the process ends and the activity finishes. An exit that also started some activity, or showed the home screen's "press again" toast first, would still pass. I add two checks after the existing ones: getNextStartedActivity on the shadow is null, and ShadowToast has no latest toast. Both are cheap and both describe what a single tap on exit must do, which is nothing but leave.

The back test proves the window lapses at three seconds. It idles the main looper for Duration.ofSeconds(3), then shows that the next press shows the message again and the one after that exits. It never tests the other side of the boundary. A window that was accidentally far shorter than three seconds, say one second, would still pass, because the third press follows immediately. So I add a second test: press back once and expect no exit. Then idle for 2999 milliseconds and press again, and expect the process to end and the activity to finish. If the app resets its flag with a delayed post of 3000 ms, idling 2999 ms does not run it. If it compares clock readings, a gap of 2999 is still under 3000. Either way the press lands inside the window. Together the two tests pin the window to the last millisecond before three seconds.

I deliberately do not assert anything about toasts on that exiting press. The current test does not either, and whether the app shows a message just before ending is not what this case is about.

The "Tekan sekali lagi untuk keluar" text is now needed in three places, so it becomes a constant, PRESS_AGAIN. The existing back test compares against it in both spots, which is the same check as today with the same text.

The largest gap is back on the reading screens. everyScreenIsReportedOnResume goes home through Screens.back, which probably presses back or navigates up, but it never inspects toasts or the exit. If the double-press logic in MainActivity.onBackPressed were not limited to the home fragment, back on Yaasiin or Tahlil would show "press again" and stay on the reading screen. A second back there would then kill the app, which is a serious bug for someone reading. The new test walks Screens.READING the same way the analytics test does. For each screen it opens the screen, clears toasts, and calls home.onBackPressed through exits(), expecting false. Then it idles the main looper so the fragment transaction settles, and asserts there is no toast, the activity is not finishing, and the last reported screen is HomeFragment again.

After the loop, one more check catches a subtler mistake. If back on a reading screen quietly armed the home screen's window, the first real back on home would exit. So the test presses back on home once more and expects no exit, the PRESS_AGAIN message, and no finishing. That ties the two-press behaviour strictly to presses made while home is showing.

As an example, suppose the app checks only a boolean flag and ignores which fragment is showing. Today's suite passes, as long as Screens.back does not go through onBackPressed. Under the new reading-screen test, opening the first screen and pressing back would produce the PRESS_AGAIN toast instead of null, and the assertNull fails at once. With the app behaving as intended, each of the seven presses gives no toast, no exit and HomeFragment, and the final home press gives PRESS_AGAIN with the app still running.

For the store links, suppose both a store and a browser resolve. Today neither existing test states what should happen. Under the new test the rate item must start exactly "market://details?id=com.zensavex.yasindantahlil", and the other-apps item must start the market search link, not the web pages. The fallback test still expects the two web page strings when only a browser is registered.

The new assertions need assertNull, so its static import joins the other Assert imports. The file header and the class Javadoc describe the back button as a home-screen matter only, so I update both to mention the reading screens. The header also says how a store or browser is made present, so it matches what the helper does. Every existing assertion keeps its meaning. The only textual changes to old checks are literals and local variables replaced by constants that hold the same strings.

@@ -1,14 +1,16 @@
 /*
- * Tests the menu's store links and exit, the back button on the home screen, and the screen names
- * logged for analytics. Ending the process would stop the test JVM. So each test installs a
- * SecurityManager whose checkExit throws Exited, and exits() turns that throw into true. The
- * manager is removed after each test. Store links are read from the intent that the menu click
- * started.
+ * Tests the menu's store links and exit, the back button on the home screen and on the reading
+ * screens, and the screen names logged for analytics. Ending the process would stop the test JVM.
+ * So each test installs a SecurityManager whose checkExit throws Exited, and exits() turns that
+ * throw into true. The manager is removed after each test. Store links are read from the intent
+ * that the menu click started; where a store or a browser has to be installed, an activity for the
+ * link is registered with the package manager.
  */
 package com.zensavex.yasindantahlil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,20 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The menu, the back button on the home screen, and the screens reported to analytics. */
+/** The menu, the back button on home and reading screens, and the screens reported to analytics. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
     /** Thrown where the app would end the process. */
     private static class Exited extends SecurityException {
     }
+
+    private static final String STORE_DETAILS = "market://details?id=com.zensavex.yasindantahlil";
+    private static final String STORE_SEARCH = "market://search?q=pub:Example Apps";
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=com.zensavex.yasindantahlil";
+    private static final String WEB_SEARCH = "https://play.google.com/store/search?q=pub:Example Apps";
+    /** The message the home screen shows on a first back press. */
+    private static final String PRESS_AGAIN = "Tekan sekali lagi untuk keluar";
 
     private MainActivity home;
 
@@ -84,8 +93,21 @@
 
     @Test
     public void rateAndOtherAppsOpenTheStore() {
-        assertEquals("market://details?id=com.zensavex.yasindantahlil", openedBy(R.id.nav_rate));
-        assertEquals("market://search?q=pub:Example Apps", openedBy(R.id.nav_other));
+        assertEquals(STORE_DETAILS, openedBy(R.id.nav_rate));
+        assertEquals(STORE_SEARCH, openedBy(R.id.nav_other));
+    }
+
+    @Test
+    public void withAStoreRateAndOtherAppsPreferTheStoreToItsWebPages() {
+        // With activity checks on and both a store and a browser able to open the links, the
+        // market links must still be the ones started: the web pages are only a fallback.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        canOpen(STORE_DETAILS, "store");
+        canOpen(STORE_SEARCH, "store");
+        canOpen(WEB_DETAILS, "browser");
+        canOpen(WEB_SEARCH, "browser");
+        assertEquals(STORE_DETAILS, openedBy(R.id.nav_rate));
+        assertEquals(STORE_SEARCH, openedBy(R.id.nav_other));
     }
 
     @Test
@@ -93,30 +115,35 @@
         // With activity checks on, starting an intent that nothing resolves fails. Only the two
         // web pages registered below can open, so the market links must fall back to them.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        String details = "https://play.google.com/store/apps/details?id=com.zensavex.yasindantahlil";
-        String search = "https://play.google.com/store/search?q=pub:Example Apps";
-        for (String page : new String[] {details, search}) {
-            ResolveInfo browser = new ResolveInfo();
-            browser.activityInfo = new ActivityInfo();
-            browser.activityInfo.packageName = "browser";
-            browser.activityInfo.name = "browser.Main";
-            shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
-        }
-        assertEquals(details, openedBy(R.id.nav_rate));
-        assertEquals(search, openedBy(R.id.nav_other));
+        canOpen(WEB_DETAILS, "browser");
+        canOpen(WEB_SEARCH, "browser");
+        assertEquals(WEB_DETAILS, openedBy(R.id.nav_rate));
+        assertEquals(WEB_SEARCH, openedBy(R.id.nav_other));
+    }
+
+    /** Registers an activity of the given app that a view of the link resolves to. */
+    private void canOpen(String link, String app) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = app;
+        handler.activityInfo.name = app + ".Main";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), handler);
     }
 
     @Test
     public void exitFromTheMenuClosesTheApp() {
         assertTrue(exits(() -> shadowOf(home).clickMenuItem(R.id.nav_exit)));
-        // Exit from the menu must both end the process and finish the activity.
+        // Exit from the menu must both end the process and finish the activity, without opening
+        // anything or asking for a second press first.
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backOnTheHomeScreenExitsOnASecondPressWithinThreeSeconds() {
         assertFalse(exits(home::onBackPressed));
-        assertEquals("Tekan sekali lagi untuk keluar", ShadowToast.getTextOfLatestToast());
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
         // Waiting three seconds lets the first press's window lapse, so the next press counts as a
         // first press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -124,9 +151,20 @@
         // Clearing toasts proves the second message comes from the press that follows.
         ShadowToast.reset();
         assertFalse(exits(home::onBackPressed));
-        assertEquals("Tekan sekali lagi untuk keluar", ShadowToast.getTextOfLatestToast());
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         // A third press, with no waiting, lands inside the window and exits.
+        assertTrue(exits(home::onBackPressed));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOnTheHomeScreenExitsOnASecondPressJustBeforeThreeSecondsPass() {
+        assertFalse(exits(home::onBackPressed));
+        assertFalse(home.isFinishing());
+        // One millisecond short of three seconds the first press still counts, so the window is
+        // the full three seconds and not any shorter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
         assertTrue(exits(home::onBackPressed));
         assertTrue(home.isFinishing());
     }
@@ -152,4 +190,24 @@
             assertTrue(lastScreenReported(), lastScreenReported().contains("HomeFragment"));
         }
     }
+
+    @Test
+    public void backOnAReadingScreenReturnsHomeWithoutAskingToExit() {
+        for (int i = 0; i < Screens.READING.length; i++) {
+            Screens.open(home, Screens.READING[i][0], Screens.READING[i][1], Screens.READING[i][2]);
+            // Only the home screen asks for a second press, so back here must go home at once:
+            // no message, no exit and no finishing.
+            ShadowToast.reset();
+            assertFalse(exits(home::onBackPressed));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(home.isFinishing());
+            assertTrue(lastScreenReported(), lastScreenReported().contains("HomeFragment"));
+        }
+        // None of those presses may have opened the home screen's window, so the next press on
+        // home still only asks.
+        assertFalse(exits(home::onBackPressed));
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
 }
